The invoke method repeats the same work for every kind: it casts the composer, prepares the changed mask and returns Unit.INSTANCE four separate times. Only the callee and its slot casts really differ, but that is hard to see, and a slip in one copy would break recomposition for that kind alone. State the common handling once, with each kind still making the same call with the same arguments.

invoke is a switch with four branches, and each one carries its own copy of the same frame. Every branch casts composerArg to Composer, two of them through differently named locals (composer and passCodeComposer) and two inline. Every branch also writes out RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) and ends in return Unit.INSTANCE. The part that matters, which composable is called and how the slots are cast, sits in the middle of very long lines. If someone added a fifth kind and forgot the | 1, nothing at compile time would object.

I move the composer cast and the mask computation ahead of the switch, let each branch break, and return once after it. The calls themselves stay written out in full. Folding kinds 1 and 2 together is tempting because they look alike, but they call two different CheckboxViewKt classes with two different CheckboxColors types, so a merge would need another dispatch inside it and gain nothing.

The one real asymmetry is flagsArg. Kind 0 and the default branch run ((Integer) flagsArg).intValue() and discard the result, while kinds 1 and 2 never touch it. Hoisting that line would make the checkbox kinds reject a null or non-Integer value they accept today, and dropping it would make the other two more lenient. So it stays in those two branches, with a short comment explaining why it is not shared. The file's header comment says that every branch returns Unit.INSTANCE, which stops being literally true, so I reword it.

Take kind 2 with changed equal to 6. Today the branch evaluates 6 | 1, passes 7 to updateChangedFlags and hands the result to the checkbox; afterwards the same 7 goes in before the switch and the same result reaches the same parameter. Now take kind 0 with a valid composer and a null flagsArg. Today it throws NullPointerException at intValue before the dialog is called, and it still does. With kind 1 the same null is ignored before and after. The default branch keeps catching any kind other than 0, 1 or 2.

Order shifts slightly. In kinds 1 and 2 the slot casts currently run before the composer cast, since arguments are evaluated left to right; now the composer cast comes first. That shows only when both a slot and the composer have the wrong type, and the outcome is a ClassCastException either way, just about the other object. The mask is also computed before the slot casts, which is harmless as long as updateChangedFlags is a plain bit computation, as it probably is. A test should pin down, for each kind, that the expected callee receives the composer, the updated mask and defaults, that Unit.INSTANCE comes back, and that a null flagsArg fails only for the dialog and the keys.

@@ -3,7 +3,8 @@
  * composer and a flags integer. One class serves a deactivated-user dialog, two checkbox variants
  * and a passcode keypad. A constructor fixes kind and fills the shared slots. invoke switches on
  * kind, casts the slots back to the callee's parameter types, and passes changed with bit 0 set
- * through updateChangedFlags, with defaults unchanged. Every branch returns Unit.INSTANCE.
+ * through updateChangedFlags, with defaults unchanged. The composer cast and the updateChangedFlags
+ * call are shared by every kind, and invoke always returns Unit.INSTANCE.
  */
 package app.sso.callbacks;
 
@@ -94,26 +95,29 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        Composer composer = (Composer) composerArg;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // flagsArg is unboxed per branch, because only the dialog and the passcode keys require it
+        // to be an Integer.
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
-                DeactivatedUserDialogKt.DeactivatedUserDialog((NavHostController) this.first, (MutableState) this.second, (String) this.third, this.firstFlag, this.secondFlag, (SsoViewModel) this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+                DeactivatedUserDialogKt.DeactivatedUserDialog((NavHostController) this.first, (MutableState) this.second, (String) this.third, this.firstFlag, this.secondFlag, (SsoViewModel) this.fourth, composer, changedFlags, this.defaults);
+                break;
             case 1:
                 // Kinds 1 and 2 restart the checkbox like kind 0 restarts its dialog.
-                CheckboxViewKt.CheckboxView((Modifier) this.first, this.firstFlag, this.secondFlag, (CheckboxColors) this.second, (MutableInteractionSource) this.third, (Function1) this.fourth, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+                CheckboxViewKt.CheckboxView((Modifier) this.first, this.firstFlag, this.secondFlag, (CheckboxColors) this.second, (MutableInteractionSource) this.third, (Function1) this.fourth, composer, changedFlags, this.defaults);
+                break;
             case 2:
-                com.lannotix.phoenix.ui.components.CheckboxViewKt.CheckboxView((Modifier) this.first, this.firstFlag, this.secondFlag, (com.lannotix.phoenix.ui.components.CheckboxColors) this.second, (MutableInteractionSource) this.third, (Function1) this.fourth, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+                com.lannotix.phoenix.ui.components.CheckboxViewKt.CheckboxView((Modifier) this.first, this.firstFlag, this.secondFlag, (com.lannotix.phoenix.ui.components.CheckboxColors) this.second, (MutableInteractionSource) this.third, (Function1) this.fourth, composer, changedFlags, this.defaults);
+                break;
             // Reached by any kind other than 0, 1 or 2, which the first constructor relies on by
             // storing 3.
             default:
-                Composer passCodeComposer = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
-                PassCodeScreenKt.PasscodeKeys((Modifier) this.first, (Function1) this.second, (Function0) this.third, this.firstFlag, (Function0) this.fourth, this.secondFlag, passCodeComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+                PassCodeScreenKt.PasscodeKeys((Modifier) this.first, (Function1) this.second, (Function0) this.third, this.firstFlag, (Function0) this.fourth, this.secondFlag, composer, changedFlags, this.defaults);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
